Every tap on the resend icon in the control history list is passed on immediately, so a quick double tap hands the same history entry to the resend listener twice. These entries are device commands, so one careless gesture can repeat an action on real hardware. The row also gives no sign that the first tap was taken.

After a tap, that entry should not be resendable again for two seconds, and its icon should look dimmed and inactive until then. The pause must follow the entry through scrolling and row reuse. Other entries stay resendable throughout.

The resend click handler makes only one decision: if mOnResendListener is set, it calls onResend with mData. Nothing remembers that the same entry was handed over a moment earlier, and nothing on the icon changes after the tap. Two clicks in quick succession therefore produce two identical calls. For a list of device commands that is the wrong default, because the second call is almost never meant.

I know that ControlHistoryFgm creates this adapter, gives it an agency id and registers an OnResendListener. What it does inside onResend is probably either a request or a confirmation step, and a double call hurts in both cases: two requests, or two prompts on top of each other. The fragment could filter repeats, but it has no hold on the icon of the row that was tapped. The adapter owns both the tap and the icon, so the rule belongs here and the listener signature can stay as it is.

The simplest idea is to disable ivResend in the click handler and enable it again later. That fails because holders are reused. A comment in the handler already says that mData is whatever is bound at click time, so a disabled view would carry its state to a different entry after a scroll, while the entry that was really resent would turn up in another holder with a live icon. The pause has to be recorded against the entry, and the view has to be derived from that record on every bind.

So I keep a map in the adapter from entry to the moment its pause ends. I key it by object identity, because I don't want the result to hang on how CmdHistory defines equality: two history rows for the same command may well be considered equal, and pausing one should not silently pause the other. The times come from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The length of the pause is a judgement. Two seconds is well beyond a double tap, yet short enough that someone who backs out of a confirmation, if the fragment shows one, finds the icon usable again almost at once. I make it a private constant and not a setting, since nothing so far asks for a different value per screen.

Take an entry A tapped when the clock reads 10000 and again at 10150. Under the present handler, onResend runs at both moments with A. With the pause, the first tap stores 12000 as the end for A and calls the listener once. At 10150 there are 1850 milliseconds left, so the handler returns before reaching the listener. At 12000 the remainder is 0 and a new tap goes through as usual.

Now let the holder of A be rebound to B at 10500. B has no record, so its remainder is 0 and the icon is enabled at full opacity. If A is then bound to a different holder at 11200, it has 800 milliseconds left; that icon comes up dimmed and disabled, and a check is posted for 800 milliseconds later. Tapping B in the meantime works, because only A has a record.

Something has to bring the icon back when no rebind happens, and for that each holder owns one Runnable that it posts on ivResend. When it fires it does not blindly enable the view; it works the state out again from the entry bound at that moment. This matters because a callback posted while the view was attached may outlive a rebind even though I remove it first. A late or early run is then harmless: it either shows the correct state again or posts itself for the time that remains.

The handler checks the remaining time itself as well as relying on the disabled icon. A click is dispatched through the message queue, so a second one could already be waiting when the first disables the view. I start the pause before calling the listener, so if onResend causes the row to be bound again straight away, that bind already sees A as paused. I also read mData once into a local, which guarantees that the entry recorded is the entry handed over even if the holder changes in between. On the bind path I pass the data being bound and do not assume that mData has been assigned by then.

With no listener registered, a tap must remain a no-op, as the field's comment promises. The null check therefore comes first, and an ignored tap neither records a pause nor dims anything. The visibility rule that compares the session agency with agencyId is separate and stays exactly as it is; the pause only affects how the icon looks and responds when it is shown.

The map holds strong references to entries, so it must not grow with every resend. Each time a pause starts, I first drop the records whose end has passed, which leaves only entries resent within the last two seconds plus at most a few stale ones until the next tap. Everything runs on the main thread, from clicks, binds and view callbacks, so no locking is needed. One limit is worth admitting: if the list is reloaded into new CmdHistory objects, those start without a pause. Rapid taps on the same displayed row are still covered, which is the case that matters, and matching by content would need an identifier whose meaning I would have to check first.

A test should pin down that two clicks on one bound row give exactly one onResend call, that a click after two seconds gives a second, and that another row can be resent in between. It should also rebind a paused holder to a different entry and back, checking isEnabled and the alpha each time, and confirm that a click without a listener leaves the icon enabled. The class description and the listener's own documentation should mention the pause, since whoever implements OnResendListener will now see fewer calls than there are taps.

@@ -2,12 +2,14 @@
  * List adapter that draws each CmdHistory entry as a row with time, channel name, remark and
  * operator. Each holder wires its click listeners once in initView and fills its fields in update
  * for every bind. The resend icon appears only when the session's agency matches the agency set on
- * the adapter, and tapping it hands the row's entry to the resend listener. Tapping the auth link
- * opens a dialog with the entry's mobile number and auth time.
+ * the adapter, and tapping it hands the row's entry to the resend listener. The entry's icon is
+ * then dimmed and inactive for a short pause, so a double tap does not hand it over twice.
+ * Tapping the auth link opens a dialog with the entry's mobile number and auth time.
  */
 package base.ixnomex.com.business.device.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 import base.ixnomex.com.common.utils.GlideUtil;
 import base.ixnomex.com.common.utils.ResourceUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CmdHistoryAdapter extends BaseListAdapter<CmdHistory> {
     public void setOnResendListener(OnResendListener onResendListener) {
@@ -39,6 +45,17 @@
      */
     private long agencyId;
 
+    private static final long RESEND_PAUSE_MILLIS = 2000;
+
+    /**
+     * When the pause of each recently resent entry ends, in SystemClock.elapsedRealtime time.
+     * Keyed by the entry object and not by its holder, because holders move on to other rows.
+     */
+    private final Map<CmdHistory, Long> mResendPauseEnds = new IdentityHashMap<>();
+
+    /**
+     * Called once per accepted tap. Taps on an entry that is still paused are not reported.
+     */
     public interface OnResendListener {
         void onResend(CmdHistory data);
     }
@@ -54,6 +71,14 @@
     }
 
     private class HistoryHolder extends BaseViewBindHolder<CmdHistory, DeviceItemControlHistroyBinding> {
+        private final Runnable mResendPauseCheck = new Runnable() {
+            @Override
+            public void run() {
+                // The holder may show another row by now, so the state is worked out again.
+                showResendPause(mData);
+            }
+        };
+
         public HistoryHolder(DeviceItemControlHistroyBinding viewBinding) {
             super(viewBinding);
         }
@@ -68,11 +93,16 @@
             mViewBinding.ivResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnResendListener != null) {
-                        // mData is whatever entry is bound at click time, so a recycled holder
-                        // resends its current row.
-                        mOnResendListener.onResend(mData);
+                    // mData is whatever entry is bound at click time, so a recycled holder
+                    // resends its current row.
+                    CmdHistory data = mData;
+                    if (mOnResendListener == null || getResendPauseLeft(data) > 0) {
+                        return;
                     }
+                    // Paused before the listener runs, so a rebind it causes sees the pause.
+                    startResendPause(data);
+                    showResendPause(data);
+                    mOnResendListener.onResend(data);
                 }
             });
 
@@ -98,6 +128,7 @@
             mViewBinding.tvAuth.setVisibility(TextUtils.isEmpty(data.getMobile()) ? View.GONE : View.VISIBLE);
             // Checked on every bind, so a later setAgencyId call only affects rows bound after it.
             mViewBinding.ivResend.setVisibility(SessionProxy.getAgencyId() == agencyId ? View.VISIBLE : View.GONE);
+            showResendPause(data);
 
             if (data.getShowIcon() == 1) {
                 mViewBinding.ivDeviceType.setVisibility(View.VISIBLE);
@@ -110,6 +141,37 @@
                 mViewBinding.ivDeviceType.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Dims and disables the resend icon while the entry is paused, and checks again when the
+         * pause is due to end.
+         */
+        private void showResendPause(CmdHistory data) {
+            long pauseLeft = getResendPauseLeft(data);
+            mViewBinding.ivResend.setEnabled(pauseLeft <= 0);
+            mViewBinding.ivResend.setAlpha(pauseLeft > 0 ? 0.4f : 1f);
+            mViewBinding.ivResend.removeCallbacks(mResendPauseCheck);
+            if (pauseLeft > 0) {
+                mViewBinding.ivResend.postDelayed(mResendPauseCheck, pauseLeft);
+            }
+        }
+    }
+
+    private long getResendPauseLeft(CmdHistory data) {
+        Long pauseEnd = mResendPauseEnds.get(data);
+        return pauseEnd == null ? 0 : Math.max(0, pauseEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendPause(CmdHistory data) {
+        long now = SystemClock.elapsedRealtime();
+        // Pauses that are over are dropped here, so the map does not grow with every resend.
+        Iterator<Long> pauseEnds = mResendPauseEnds.values().iterator();
+        while (pauseEnds.hasNext()) {
+            if (pauseEnds.next() <= now) {
+                pauseEnds.remove();
+            }
+        }
+        mResendPauseEnds.put(data, now + RESEND_PAUSE_MILLIS);
     }
 
     public void setAgencyId(long agencyId) {
